Model data entries that leave out scale, rotation or offsets all end up holding the same mutable vector. Code that adjusts the vector it got from one entry therefore silently moves or resizes every other such entry. Retextured variants and entries built from one builder share vectors and attachment lists in the same way.

Each entry should own its transform and attachments. Changing a vector or list that was passed in or read out must never alter an entry, and the attachment list read from an entry should be read-only. Default values, data keys and method signatures stay as they are.

The trouble starts in the codec. Each vector default there, such as `new Vector3f(1f, 1f, 1f)` for `scale`, is an argument to `optionalFieldOf`, and it is evaluated once, when the static codec is created. Every entry decoded without that key receives that one object. `Vector3f` from JOML is mutable, and most of its arithmetic methods write into the receiver, so one shared instance behind many entries is a real hazard and not just an untidy detail.

The constructor does nothing to break the link. It assigns `scale`, `rotateAngle`, `offsets` and `attachments` by reference, and its comment says so. The accessors then return those same references. A caller that scales a vector it just read is writing straight into the codec's default, and through it into every other entry that relied on that default.

A concrete case: two entries are decoded, neither with a `scale` key. Both hold the codec's (1, 1, 1) object. A caller runs `first.scale().mul(2f)` for a local calculation. Under the present lines `second.scale()` now gives (2, 2, 2), and so does every entry decoded afterwards without the key, because the default itself has changed. With the new lines the caller doubles a copy, and `first`, `second` and all later entries still give (1, 1, 1).

The same sharing appears in two more places. `withTexture` passes the vectors and the attachment list of the source entry on to the variant, so a variant and its source move together. The builder hands its own list to each entry it builds, and its comment admits that a later change shows in all of them. Take a builder given a list with one attachment: build, add a second attachment to that list, build again. Today both entries report two attachments; afterwards the first keeps one and the second has two.

There is also the cached hash. The `hashCode` field is filled once and is not reset by anything that happens to a vector. If a vector is mutated after the hash is taken, the entry no longer matches the number it remembers. The entity code looks up animation variables by `ModelData`, probably through a hash map, so a stale hash there would be awkward to trace. Making the hashed vectors and the attachment list belong to the entry removes that possibility at its root.

I want the fix in the constructor, because the codec, `withTexture` and the builder's `build` all go through it. Copying in each of those routes separately would leave anyone who calls the public constructor directly with the old behaviour, and the next route someone adds would have to remember the rule. One copying constructor makes ownership a property of the class.

Copying on the way in is only half of it. If the accessors kept returning the internal vectors, entries would no longer affect each other, but a caller could still change the entry it read from and invalidate its hash. So `scale()`, `rotateAngle()` and `offsets()` return copies as well. Returning JOML's read-only `Vector3fc` would avoid the allocation, but it would change the return type, and any caller that stores the result in a `Vector3f` would stop compiling. A three-float object per read is a small price, and renderers probably read these only a few times per model drawn.

For the attachments I prefer an unmodifiable view over a private copy of the list. The render code only loops over `attachments()`, and a fresh list on every read would be wasteful there. The visible consequence is that calling `add` on the list of an entry made through the builder now throws `UnsupportedOperationException`, where it used to succeed. Entries decoded without the key already carry `List.of()`, which refuses changes too, so this brings the two routes into line.

Null needs some care. The constructor makes no checks today, so a null vector or list is stored quietly. `List.copyOf` would throw for a null list and also for a null element, which would be a new failure at construction. I therefore use a small helper that passes null through for vectors, and `Collections.unmodifiableList` around a fresh array list, guarded in the same way. Nothing that could be constructed before is rejected now.

The defaults themselves deserve one home. The codec and the builder each spell out (1, 1, 1), (-1.5707964, 0, 0), (0, 0, 0), 0.3, 1 and 1 again, and only a comment promises that they agree. I put them in private constants that both read. The vector constants have to be declared before the codec, because static fields initialise in textual order and the compiler would otherwise reject the codec's use of them as an illegal forward reference. I say that in the comment, since it is an easy thing to break when tidying up.

Sharing a constant vector sounds like the very problem I am solving, so it is worth checking where those objects go. The codec passes them to the constructor, which copies. The builder copies them into its own fields, and it has to, because those fields are protected and a subclass could mutate them in place. No constant escapes to a caller. I leave the none-layer default for emissive and normal map written as it is: it carries no transform state, and it is not part of this problem.

The data format does not move. The keys are the same, the default values are numerically the same, and the getters in the codec still read the fields directly, so encoding sees equal values. An entry whose `scale` equals the default should be encoded as it is today, provided the optional field compares by value, which it probably does.

What remains to be checked is whether any caller deliberately writes through an accessor, for instance nudging `offsets()` in place to reposition a model. Such a write would now have no effect on the entry. The render loops I know of read the attachments and the animation increment, so I don't expect one, but a search for in-place vector calls on these three accessors is worth doing before release. The builder or the constructor is the right way to get an entry with different values.

A test should pin down independence and not the mechanism. It should decode two entries without `scale`, mutate the vector read from one, and assert that both still report (1, 1, 1). It should mutate a vector after handing it to the builder and check that the built entry keeps the old numbers, and build twice from one builder with the list changed in between. It should also take the hash of an entry, mutate everything its accessors return, and assert that an equal entry built separately still matches in both hash and equality. Finally, adding to `attachments()` should throw for decoded and built entries alike.

@@ -21,6 +21,7 @@
 import com.pixelmonmod.pixelmon.client.models.smd.ValveStudioModelLoader;
 import com.pixelmonmod.pixelmon.client.render.shader.PixelmonCodecs;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,9 +35,21 @@
 public final class ModelData {
 
     /**
+     * Defaults shared by MODEL_DATA_CODEC and Builder. Vector3f is mutable, so these vectors may
+     * only be handed to code that copies them. They must stay above the codec, which reads them
+     * while the class initialises.
+     */
+    private static final Vector3f DEFAULT_SCALE = new Vector3f(1f, 1f, 1f);
+    private static final Vector3f DEFAULT_ROTATE_ANGLE = new Vector3f(-1.5707964f, 0, 0);
+    private static final Vector3f DEFAULT_OFFSETS = new Vector3f(0, 0, 0);
+    private static final float DEFAULT_MOVEMENT_THRESHOLD = 0.3F;
+    private static final float DEFAULT_ANIMATION_INCREMENT = 1f;
+    private static final float DEFAULT_TEXTURE_TRANSPARENCY = 1.0F;
+
+    /**
      * Each field name is a data key. Keys other than model and texture are optional and, when
-     * absent, take the same defaults that Builder starts with, except attachments, which decode to
-     * the immutable List.of() where Builder uses a mutable ArrayList.
+     * absent, take the same defaults that Builder starts with. The codec passes the same default
+     * object to every entry it decodes; the constructor copies it, so entries stay independent.
      */
     public static final Codec<ModelData> MODEL_DATA_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceWithFallback.TEXTURE_CODEC.fieldOf("model").forGetter(o -> o.model),
@@ -48,18 +61,22 @@
                     .optionalFieldOf("normal_map", TextureProvider.resource(ResourceWithFallback.NONE))
                     .forGetter(o -> o.normalMap),
             PixelmonCodecs.OPTIONAL_DIMENSIONS_CODEC
-                    .optionalFieldOf("scale", new Vector3f(1f, 1f, 1f))
+                    .optionalFieldOf("scale", DEFAULT_SCALE)
                     .forGetter(o -> o.scale),
             ExtraCodecs.f_252432_
-                    .optionalFieldOf("rotate_angle", new Vector3f(-1.5707964f, 0, 0))
+                    .optionalFieldOf("rotate_angle", DEFAULT_ROTATE_ANGLE)
                     .forGetter(o -> o.rotateAngle),
-            Codec.FLOAT.optionalFieldOf("movement_threshold", 0.3F).forGetter(o -> o.movementThreshold),
-            Codec.FLOAT.optionalFieldOf("animation_increment", 1f).forGetter(o -> o.animationIncrement),
+            Codec.FLOAT
+                    .optionalFieldOf("movement_threshold", DEFAULT_MOVEMENT_THRESHOLD)
+                    .forGetter(o -> o.movementThreshold),
+            Codec.FLOAT
+                    .optionalFieldOf("animation_increment", DEFAULT_ANIMATION_INCREMENT)
+                    .forGetter(o -> o.animationIncrement),
             ExtraCodecs.f_252432_
-                    .optionalFieldOf("offsets", new Vector3f(0, 0, 0))
+                    .optionalFieldOf("offsets", DEFAULT_OFFSETS)
                     .forGetter(o -> o.offsets),
             Codec.FLOAT
-                    .optionalFieldOf("texture_transparency", 1.0F)
+                    .optionalFieldOf("texture_transparency", DEFAULT_TEXTURE_TRANSPARENCY)
                     .forGetter(o -> o.textureTransparency),
             ModelAttachment.CODEC.listOf().optionalFieldOf("attachments", List.of()).forGetter(o -> o.attachments)
     ).apply(instance, ModelData::new));
@@ -86,13 +103,15 @@
 
     /**
      * -1 marks the hash as not yet computed; a real hash that happens to be -1 is just recomputed
-     * on each call to the same value.
+     * on each call to the same value. The hash is never reset, which is safe because the vectors
+     * and the attachment list it covers belong to this instance alone.
      */
     private transient int hashCode = -1;
 
     /**
-     * Stores every argument by reference with no checks or copies; the null checks for model and
-     * texture live only in Builder.build.
+     * Copies the vectors and the attachment list, so later changes to the arguments do not reach
+     * this instance. Nothing is checked here; the null checks for model and texture live only in
+     * Builder.build.
      */
     public ModelData(
             ResourceWithFallback model,
@@ -111,19 +130,27 @@
         this.texture = texture;
         this.emissive = emissive;
         this.normalMap = normalMap;
-        this.scale = scale;
-        this.rotateAngle = rotateAngle;
+        this.scale = copyOf(scale);
+        this.rotateAngle = copyOf(rotateAngle);
         this.movementThreshold = movementThreshold;
         this.animationIncrement = animationIncrement;
-        this.offsets = offsets;
+        this.offsets = copyOf(offsets);
         this.textureTransparency = textureTransparency;
-        this.attachments = attachments;
+        this.attachments = attachments == null ? null : Collections.unmodifiableList(Lists.newArrayList(attachments));
+    }
+
+    /**
+     * Null passes through, as the constructor accepts it.
+     */
+    private static Vector3f copyOf(Vector3f vector) {
+        return vector == null ? null : new Vector3f(vector);
     }
 
     /**
      * Returns a new instance that differs only in texture, wrapped through
-     * TextureProvider.resource. The other fields are passed by reference, so the vectors and
-     * attachment list are shared, while the model and hash caches start empty.
+     * TextureProvider.resource. The constructor copies the vectors and the attachment list, so
+     * the two instances share no mutable transform state, and the model and hash caches start
+     * empty.
      */
     public ModelData withTexture(ResourceWithFallback texture) {
         return new ModelData(
@@ -187,12 +214,16 @@
         return normalMap;
     }
 
+    /**
+     * Returns a fresh copy, as rotateAngle and offsets do, so the caller may modify the result
+     * freely without affecting this instance.
+     */
     public Vector3f scale() {
-        return scale;
+        return copyOf(scale);
     }
 
     public Vector3f rotateAngle() {
-        return rotateAngle;
+        return copyOf(rotateAngle);
     }
 
     public float movementThreshold() {
@@ -204,13 +235,16 @@
     }
 
     public Vector3f offsets() {
-        return offsets;
+        return copyOf(offsets);
     }
 
     public float textureTransparency() {
         return textureTransparency;
     }
 
+    /**
+     * The returned list is read-only; attempts to change it throw UnsupportedOperationException.
+     */
     public List<ModelAttachment> attachments() {
         return attachments;
     }
@@ -292,15 +326,19 @@
          */
         protected TextureProvider emissive = TextureProvider.resource(ResourceWithFallback.NONE);
         protected TextureProvider normalMap = TextureProvider.resource(ResourceWithFallback.NONE);
-        protected Vector3f rotateAngle = new Vector3f(-1.5707964f, 0, 0);
-        protected Vector3f scale = new Vector3f(1f, 1f, 1f);
-        protected float movementThreshold = 0.3F;
-        protected float animationIncrement = 1f;
-        protected Vector3f offsets = new Vector3f(0, 0, 0);
-        protected float textureTransparency = 1.0F;
         /**
-         * build passes this same list reference into ModelData, so instances built from one
-         * Builder share it, and any later change to it shows in all of them.
+         * The vector defaults are copied per Builder, because subclasses can reach these fields
+         * and modify them in place.
+         */
+        protected Vector3f rotateAngle = new Vector3f(DEFAULT_ROTATE_ANGLE);
+        protected Vector3f scale = new Vector3f(DEFAULT_SCALE);
+        protected float movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+        protected float animationIncrement = DEFAULT_ANIMATION_INCREMENT;
+        protected Vector3f offsets = new Vector3f(DEFAULT_OFFSETS);
+        protected float textureTransparency = DEFAULT_TEXTURE_TRANSPARENCY;
+        /**
+         * The ModelData constructor copies this list, so a later change to it shows only in
+         * instances built after the change.
          */
         protected List<ModelAttachment> attachments = Lists.newArrayList();
 
